The deep link login reacts to every login or sites event on the EventBus, whatever step it is at. A sites event caused by another part of the app while the login is still running ends the flow early, with an error or without the login result. A second login result during the site fetch is also processed again, and calling logIn twice starts two logins. Each event should count only at the step that expects it, and a repeated logIn should do nothing while one is running. Afterwards, logIn must work again.

DeepLinkDependencyProvider runs a two-step conversation over EventBus. logIn calls sessionController.login and expects a SessionLoginEvent. For a link that is not a mobile login link, onCloudSessionLoginEvent then calls userController.getUserSites and expects a UserGetSitesEvent. One registration covers both steps, so from the first moment the provider receives both event types. Neither handler checks which step the flow has reached.

EventBus delivers by event type and not by requester. If another screen or controller asks for the user's sites while the login is pending, its UserGetSitesEvent reaches onUserGetSitesEvent here as well. That handler treats any sites event as the last step: it dismisses the progress dialog and unregisters before it looks at the event. I have not confirmed which other code requests sites, but nothing in the handler protects against it.

Take a foreign UserGetSitesEvent with isError true that arrives before the login reply. Today the progress dialog closes, the subscriber unregisters, and the user sees the site_load_error_card_msg error although the login may be going well. The SessionLoginEvent that follows with isError false is then not delivered to this provider at all. With the new check, pendingReply is LOGIN at that moment, so the handler returns first. The dialog and the registration stay, and the SessionLoginEvent moves the flow on to the site request.

The second gap is a repeated logIn. The isRegistered check avoids a duplicate registration, but the call still opens another progress dialog and calls sessionController.login again with the same token. There is only one progressDialog property, so the first dialog probably loses its reference and stays on screen. Two logins also mean two replies. Suppose the first has isError false and the second has isError true. The first one requests the sites, then the second one unregisters, records "fail:backend" and shows the login error while the sites reply is still on its way.

I want the provider to remember which reply it is waiting for, as a small private enum with NONE, LOGIN and SITES. The obvious alternative is to use eventBus.isRegistered as the sign of a running login, but it cannot distinguish the two steps, and telling them apart is what the handlers need. Registering a separate subscriber object for each step would also work, but it would move the public handler methods around for little gain. With the enum, logIn returns early unless the value is NONE, and each handler skips an event that belongs to the other step.

The handlers skip only on positive knowledge: the sites handler returns when the value is LOGIN, and the login handler returns when it is SITES. I prefer this to requiring an exact match, because AdminDeepLinkLoginProvider also extends this class and could override logIn with its own login call, which still has to be checked. In that case the value stays NONE when the SessionLoginEvent arrives, and the event is handled as it is now. The value then becomes SITES and the sites event is handled too. StoreDependencyProvider extends the class as well and needs no adjustment, since the state is private and no signature changes.

The order of assignments matters. Both LOGIN and SITES have to be set before the call that triggers the reply, because a controller could post its event before that call returns. If SITES were set after getUserSites, a reply handled during the call would find the value still at LOGIN and be thrown away, leaving the progress dialog up with nothing left to wait for. Setting the value first avoids that at no cost.

Resetting the state has to go together with unregistering. There are three exits: a failed login, a mobile login link, and the sites event. If one of them unregistered but left the value at LOGIN or SITES, every later logIn on the same instance would return silently. I therefore put both actions into one private method, stopWaitingForReplies, and use it at all three exits. In the error and sites handlers it runs before any dialog is shown, and in the mobile case it runs before logInSequence, so a retry from there starts from NONE.

Some limits remain. A foreign UserGetSitesEvent that arrives after our own site request is still accepted, because the step alone cannot show who asked. The same holds for a foreign SessionLoginEvent during the login. Also, if a reply never comes, a second logIn on that instance no longer sends another request. I accept that, because the alternative is a second login whose reply can disturb the first.

A test should post a UserGetSitesEvent right after logIn and check that the subscriber is still registered and no error appears, then post a successful SessionLoginEvent and check that getUserSites is called once. It should also check that two logIn calls give one sessionController.login call, that a failed SessionLoginEvent after the site request is ignored, and that logIn works again after each of the three exits. A provider that overrides logIn and only registers should still process both events in sequence.

@@ -65,6 +65,27 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * The replies that the deep link login waits for, in the order in which they are expected.
+     */
+    private enum class PendingReply {
+        /** No reply is expected. */
+        NONE,
+
+        /** The login was sent and SessionLoginEvent has not arrived yet. */
+        LOGIN,
+
+        /** The user's sites were requested and UserGetSitesEvent has not arrived yet. */
+        SITES
+    }
+
+    /**
+     * EventBus delivers an event to every subscriber, whoever caused it, so the handlers below use
+     * this to skip events that belong to the other step. NONE skips nothing, so a provider that
+     * overrides logIn with its own login call still gets both events.
+     */
+    private var pendingReply = PendingReply.NONE
+
+    /**
      * Custom logic for the provider to download what it needs for the current user and site.
      * This is invoked by the base class after the site from the deep link has been set as current.
      */
@@ -80,6 +101,12 @@
     }
 
     override fun logIn() {
+        // A second login would open another dialog, and its reply could disturb the first login,
+        // so the call is ignored until the running login has ended.
+        if (pendingReply != PendingReply.NONE) {
+            return
+        }
+
         // The dialog stays up through login and site loading. It is dismissed in
         // onUserGetSitesEvent or by showErrorDialog.
         showProgressDialog(activity.getString(R.string.logging_in), null)
@@ -88,24 +115,42 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+        // Set before the call, so that a reply posted during the call finds the right state.
+        pendingReply = PendingReply.LOGIN
         sessionController.login(intentHandler.token)
+    }
+
+    /**
+     * Ends the wait for replies. The state is reset together with the registration, so that logIn
+     * can start a new login afterwards.
+     */
+    private fun stopWaitingForReplies() {
+        pendingReply = PendingReply.NONE
+        eventBus.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloudSessionLoginEvent(sessionLoginEvent: SessionLoginEvent) {
+        // The login was already answered and the sites are on their way, so this event is not the
+        // reply to our login.
+        if (pendingReply == PendingReply.SITES) {
+            return
+        }
         if (sessionLoginEvent.isError) {
-            eventBus.unregister(this)
+            stopWaitingForReplies()
             logEventInAnalytics(sessionLoginEvent.userId, "fail:backend", false)
             showErrorDialog(R.string.login_error_title, R.string.login_error_msg)
         } else {
             // Mobile login links need no site, so they skip the site fetch and go straight to the
             // login sequence.
             if (intentHandler.isMobileLoginLink) {
-                eventBus.unregister(this)
+                stopWaitingForReplies()
                 logInSequence(sessionLoginEvent.userId, false)
             } else {
                 // The reply arrives as UserGetSitesEvent and is handled below, which is why the
-                // subscriber is still registered.
+                // subscriber is still registered. The state changes before the call, so that a
+                // reply posted during the call is not skipped.
+                pendingReply = PendingReply.SITES
                 userController.getUserSites()
             }
         }
@@ -113,10 +158,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserGetSitesEvent(event: UserGetSitesEvent) {
+        // The login has not been answered yet, so these sites were requested by someone else. The
+        // dialog and the registration have to stay for our own replies.
+        if (pendingReply == PendingReply.LOGIN) {
+            return
+        }
         dismissProgressDialog()
         // The sites event is the last step of this flow, so the subscriber unregisters whether or
         // not it succeeded.
-        eventBus.unregister(this)
+        stopWaitingForReplies()
         if (event.isError) {
             showErrorDialog(R.string.error, R.string.site_load_error_card_msg)
         } else {
